Achievement unlocks are lost whenever the player is not signed in to Play Games. This happens before the first sign-in finishes, after a failed or cancelled sign-in, and while the sign-in is still in progress. The game calls the unlock anyway, but nothing keeps it, so the player never gets achievements they earned while signed out.

Unlocks requested while not signed in should be kept, even across app restarts, and sent automatically the next time sign-in succeeds. Unlocks made while signed in should behave exactly as they do today.

Today `unlockAchievement` is a single line. It fetches the achievements client for `parent` and calls `unlock(achievementID)`, and it never looks at `m_isLogin`. The rest of the class treats the login flag as the gate for anything player-specific: `showAchievementsRequested` returns silently when `m_isLogin` is false. Unlocking is the one achievement operation that ignores the gate, and it is the one where ignoring it costs the player something.

The game probably unlocks achievements at the moment they are earned, whatever the sign-in state is. It creates the manager and starts sign-in from the activity, and it calls `unlockAchievement(uuid)` separately. So an unlock during the first seconds of a session can happen while sign-in is still in flight. An unlock can also come after the player declined sign-in or after it failed. In those cases the unlock reaches the Play Games client with no authenticated player behind it, and the SDK probably drops it. Nothing on our side keeps a record, and no retry ever happens.

What I want is a small pending store owned by the manager. When an unlock arrives and we are not signed in, the achievement id goes into a set instead of to the client. When `successToLogin` runs, every pending id is sent and the set is emptied. When signed in, `unlockAchievement` keeps calling `unlock` directly, so the signed-in path stays exactly as it is.

A purely in-memory queue only covers the in-flight and failed-attempt cases within one process. A player who earns an achievement while offline or signed out and then closes the game would still lose it. So the pending ids go into the activity's SharedPreferences under a dedicated file and key. The constructor loads whatever is saved there, and every change to the set writes it back with `apply()`. The stored set is a new, app-local piece of state; no server reads it. I use `getSharedPreferences` with `Context.MODE_PRIVATE`, which needs one import, `android.content.Context`.

A `LinkedHashSet` fits the pending store. Unlocking is idempotent, so queueing the same id twice gains nothing, and the set collapses repeats. Using the return value of `add`, I only write to disk when something actually changed. Insertion order is kept in memory for the flush, but after a restart the order comes from whatever set SharedPreferences hands back. That does not matter, because unlocks are independent of each other. The set returned by `getStringSet` must not be modified, so I copy it with `addAll`. When saving, I also pass a fresh copy, so the editor never holds a reference to the live collection.

Threading needs care. The task callbacks that lead to `successToLogin` run on the main thread, but the game may call `unlockAchievement` from its own thread. I guard the set with `synchronized (m_pendingAchievements)`, and I do the `m_isLogin` check inside that block. In `successToLogin`, `m_isLogin = true` is written before the flush takes the same lock, so there are two possible orders. If the flush gets the lock first, the unlocking thread acquires it afterwards and sees `m_isLogin` as true through the monitor's happens-before edge, so it unlocks directly. If the unlocking thread gets the lock first, it adds the id, and the flush then finds that id. Either way no id is stranded in the set after a successful login. The flush copies the ids and clears and saves the set under the lock. It makes the actual `unlock` calls outside the lock, so the client is never called while holding it.

`successToLogin` fires the caller's callback before setting `m_isLogin`. If the success callback itself unlocks an achievement, that id gets queued, because the flag is still false at that moment. The flush runs right after the flag flips, so the unlock still goes out on the same sign-in. I place the flush after the existing log line so the current order of callback, flag and log is untouched.

The failure path leaves the queue alone. `failToLogin` still fires the callback and clears the flag, and the pending ids simply stay on disk for the next attempt. I add a one-line comment there so the reason the set is not cleared is written down. The class header comment also gets a sentence about the new behaviour, because it currently describes only sign-in and the achievements screen.

Take one example. The game calls `unlockAchievement("A")` before the first sign-in completes. Today `m_isLogin` is false, but the code calls `unlock("A")` anyway, and the unlock is probably discarded for lack of a signed-in player. With the new lines, `m_isLogin` is false inside the lock, "A" is added to the set and saved, and nothing is sent. When the player lookup later succeeds, `successToLogin` runs the callback, sets the flag, logs, and the flush sends `unlock("A")` and leaves an empty saved set. If the game had instead been killed before sign-in, the next constructor would load {"A"}, and the first successful sign-in of the new session would deliver it.

Second example: signed in, `unlockAchievement("B")`. Before and after, `m_isLogin` is true and `unlock("B")` is called at once. The set is untouched, so nothing is written to disk.

I considered bounding the set and decided against it. Achievement ids are a small fixed catalogue and the set deduplicates, so its size is capped by the number of achievements. I also considered retrying on unlock failure with `unlockImmediate`. That would change the signed-in path's offline behaviour, because plain `unlock` lets the SDK handle delivery, and the task asks only for the signed-out case. Public names do not change: the constructor, `startSignInIntent`, `isLoggedIn`, `showAchievementsRequested` and `unlockAchievement` keep their signatures, so the activity's calls compile and behave the same when signed in.

A test should check several cases. An unlock while signed out must not reach the client and must appear in the saved preference. A second manager built on the same activity must reload that id. After a simulated successful login, exactly one `unlock` per pending id must be issued and the saved set must be empty. A failed login must keep the set. Repeated unlocks of the same id while signed out must result in a single send. An unlock issued from inside the success callback must be delivered on that same sign-in.

@@ -4,10 +4,13 @@
  * executeAuthenticatedTask receives the result, looks up the current player and hands off to
  * successToLogin or failToLogin. Those fire the caller's callback and set the login flag that
  * gates the achievements screen.
+ * Achievement unlocks requested while not signed in are kept, saved across restarts, and sent
+ * once a later sign-in succeeds.
  */
 package jp.co.norlelix.android.playgameservice;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
 
 import com.google.android.gms.games.AuthenticationResult;
@@ -19,6 +22,11 @@
 import unnamed.ExtraBoolKeys;
 import unnamed.StringLookupA;
 import unnamed.StringTable42;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GooglePlayGamesManager {
     private boolean m_isInitialized = false;
@@ -37,8 +45,24 @@
      */
     public final static int RC_END_SHOW_ACHIEVEMENT = 9010;
 
+    /** Preferences file and key holding achievement ids that still have to be unlocked. */
+    private final static String PREFS_PENDING_ACHIEVEMENTS = "gpg_pending_achievements";
+    private final static String KEY_PENDING_IDS = "pending_ids";
+
+    /**
+     * Achievement ids unlocked while not signed in. Also used as the lock for reading m_isLogin
+     * in unlockAchievement, so no id is queued after the flush of a successful sign-in.
+     */
+    private final Set<String> m_pendingAchievements = new LinkedHashSet<>();
+
     public GooglePlayGamesManager(Activity activity) {
         this.parent = activity;
+        Set<String> saved = activity.getSharedPreferences(PREFS_PENDING_ACHIEVEMENTS, Context.MODE_PRIVATE)
+                .getStringSet(KEY_PENDING_IDS, null);
+        if (saved != null) {
+            // The returned set must not be modified, so copy it.
+            m_pendingAchievements.addAll(saved);
+        }
     }
 
     /**
@@ -67,6 +91,7 @@
         // The callback runs before m_isLogin changes, so isLoggedIn() inside it still returns the
         // earlier value; successToLogin has the same order.
         event.event();
+        // Queued achievement unlocks stay saved for the next sign-in attempt.
         this.m_isLogin = false;
         Log.d("GPG", ExtraBoolKeys.getString8(1170));
     }
@@ -75,6 +100,24 @@
         event.event(player);
         this.m_isLogin = true;
         Log.d("GPG", "success to login");
+        flushPendingAchievements();
+    }
+
+    /**
+     * Sends every unlock queued while not signed in, including ones made from the success
+     * callback, and clears the saved queue.
+     */
+    private void flushPendingAchievements() {
+        List<String> ids;
+        synchronized (m_pendingAchievements) {
+            if (m_pendingAchievements.isEmpty()) return;
+            ids = new ArrayList<>(m_pendingAchievements);
+            m_pendingAchievements.clear();
+            savePendingAchievements();
+        }
+        for (String id : ids) {
+            PlayGames.getAchievementsClient(parent).unlock(id);
+        }
     }
 
     public boolean isLoggedIn() {
@@ -108,6 +151,20 @@
     }
 
     public void unlockAchievement(String achievementID) {
+        synchronized (m_pendingAchievements) {
+            if (!m_isLogin) {
+                // Not signed in: keep the unlock and send it after the next successful sign-in.
+                if (m_pendingAchievements.add(achievementID)) savePendingAchievements();
+                return;
+            }
+        }
         PlayGames.getAchievementsClient(parent).unlock(achievementID);
     }
+
+    /** Must be called while holding the lock on m_pendingAchievements. */
+    private void savePendingAchievements() {
+        parent.getSharedPreferences(PREFS_PENDING_ACHIEVEMENTS, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_PENDING_IDS, new LinkedHashSet<>(m_pendingAchievements))
+                .apply();
+    }
 }
